The list-sizing helper computes row sizes in three places: height for ordinary lists, height for the calendar result list, and width for the horizontal share list. The first two share their measuring code, but the width calculation repeats the same steps on its own. It fetches each row, gives it default layout parameters when it has none, and builds the same "unbounded" measure spec again. Three copies can quietly drift apart when one is fixed and the others are not. The row-fetching and unbounded-spec logic should live in one place, and every size the callers get today must stay the same.

Today the class has three public entry points. Two of them, setListViewHeightBasedOnChildren and setCalendarListViewHeightBasedOnChildren, differ only in the width spec they pass to applyHeight. The third, getListViewWidthBasedOnChildren, sums the widths of a HorizontalListView's rows. Both applyHeight and the width method walk the adapter the same way. They call adapter.getView(i, null, listView), and if the returned row has no layout parameters they attach a fresh ViewGroup.LayoutParams. The only difference is the width of those default parameters. The vertical list uses MATCH_PARENT, the horizontal one WRAP_CONTENT, and both use WRAP_CONTENT for height. That is five lines copied nearly verbatim in two loops.

The spec built by View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is also spelled out three times. It is the fallback width when a vertical list has not been laid out yet. It is the height spec for horizontal rows. And it is the height spec for vertical rows whose layout height is not a positive fixed value. Each copy means the same thing, "let the row choose its size along this axis", but nothing in the code says so. A reader has to check each one to confirm it really is the same spec.

The cost is maintenance rather than a visible bug. If someone decides that rows inflated without parameters should get different defaults, they have to remember both loops. The two loops already differ on purpose in their default width, so a careless fix to one could easily be copied wrongly into the other. Putting the row fetching behind one small private method makes the difference explicit as a single argument at each call site.

My plan is a private static helper, obtainRow. It takes the adapter, the position, the parent ViewGroup and the default width. It returns the row after attaching WRAP_CONTENT-height parameters with that width when the row has none. The vertical loop calls it with ViewGroup.LayoutParams.MATCH_PARENT and the horizontal loop with ViewGroup.LayoutParams.WRAP_CONTENT. Those are exactly the values each loop hard-codes now. I also add a private constant UNBOUNDED holding the unspecified spec, with a one-line comment on its meaning, and use it in all three spots. makeMeasureSpec is a pure static calculation, so computing it once when the class loads changes nothing.

I considered going further and folding getListViewWidthBasedOnChildren into applyHeight with an orientation switch. The code argues against that. The horizontal path measures through HorizontalListView.measureRow rather than item.measure. It ignores dividers, and it returns the width for ChannelDetailActivity to put into its own params.width instead of writing layout parameters itself. A shared loop would need enough flags to hide all of that, which is worse than the duplication it removes. I also considered having the helper take a whole LayoutParams object. But only the width varies, and a fresh object per row is needed anyway so rows do not share one instance. Passing just the width keeps it simplest.

The fixed-height branch in applyHeight stays as it is. The only change there is that its else arm now reads UNBOUNDED. The EXACTLY spec depends on the row's own height, so it cannot be a constant. It is also used in only one place, so a helper for it would not remove any duplication.

On behaviour, take a vertical list whose adapter returns three rows without layout parameters, each measuring 40 pixels tall. The divider height is 2 and the top and bottom padding are 8 each. Today each row gets MATCH_PARENT by WRAP_CONTENT parameters. A WRAP_CONTENT height is not greater than zero, so the row is measured with the unspecified spec. The total is 120 + 2 × 2 + 16 = 140. With obtainRow the row gets the same parameters and UNBOUNDED is the same spec value, so the result is again 140. A row whose parameters already say height 48 keeps them, because obtainRow only fills in parameters when getLayoutParams() returns null. It is still measured with an EXACTLY 48 spec in both versions.

For the horizontal list, a row without parameters gets WRAP_CONTENT by WRAP_CONTENT both before and after. It is handed to HorizontalListView.measureRow with the unspecified height spec, and the summed widths plus left and right padding come back unchanged. The early return of 0 when the adapter is null stays above the loop, and so does the early return in applyHeight. The public method signatures do not change, so SearchResultsActivity, ChannelDetailActivity and SearchInsertionActivity keep compiling and keep getting the same sizes.

Nothing outside these methods needs to change. The class's imports already cover View, ViewGroup and ListAdapter, which is all the helper uses. HorizontalListView is probably a ViewGroup subclass, since it is already passed as the parent argument of adapter.getView. So passing it to a ViewGroup parameter compiles without a cast.

A test should pin down the three things most likely to regress. Rows returned without parameters get MATCH_PARENT width in the vertical path and WRAP_CONTENT width in the horizontal path. Rows that arrive with their own parameters keep them untouched. And for a fixed adapter, the heights and widths computed are the same as before, including the divider and padding totals in the example above.

@@ -11,6 +11,10 @@
  */
 public class HelperListViewInScrollView {
 
+    /** Measure spec that lets a row take whatever size it wants along that axis. */
+    private static final int UNBOUNDED =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     private HelperListViewInScrollView() {
     }
 
@@ -21,7 +25,7 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         int widthSpec = listView.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                : UNBOUNDED;
         applyHeight(listView, widthSpec);
     }
 
@@ -48,15 +52,10 @@
         if (adapter == null) {
             return 0;
         }
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalWidth = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            HorizontalListView.measureRow(item, heightSpec);
+            View item = obtainRow(adapter, i, listView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            HorizontalListView.measureRow(item, UNBOUNDED);
             totalWidth += item.getMeasuredWidth();
         }
         return totalWidth + listView.getPaddingLeft() + listView.getPaddingRight();
@@ -70,15 +69,11 @@
         int totalHeight = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            View item = obtainRow(adapter, i, listView, ViewGroup.LayoutParams.MATCH_PARENT);
             int fixedHeight = item.getLayoutParams().height;
             item.measure(widthSpec, fixedHeight > 0
                     ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    : UNBOUNDED);
             totalHeight += item.getMeasuredHeight();
         }
         int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
@@ -92,4 +87,18 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Returns the row at the given position, giving it wrap-content height and the given default
+     * width when the adapter left it without layout parameters.
+     */
+    private static View obtainRow(ListAdapter adapter, int position, ViewGroup parent,
+            int defaultWidth) {
+        View item = adapter.getView(position, null, parent);
+        if (item.getLayoutParams() == null) {
+            item.setLayoutParams(new ViewGroup.LayoutParams(
+                    defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return item;
+    }
 }
